The task-reward dialog opened from the stats fragment shows seven reward rules. Each rule's base amounts sit as bare numbers inside its own hand-assembled string. The two odd rules, review with correct and wrong amounts and feedback with no numeric cap, are hand-built variants of the same pattern. Changing any rule's amount or cap today means editing string-building code, and a comment has to repeat every number to stay readable. The amounts should be declared once per rule, in one readable place. The text the dialog shows for every rule and multiplier must stay exactly as it is now.

Case 6 builds a full-screen dialog of task-reward rules. After setting the labels, it reads the multiplier from StudyProgress.getInstance(null).getVipMultiplier() and builds seven StringBuilders, sb through sb7. Each one starts from a string resource that is the rule's prefix. Most then append "每次「", the multiplied per-time amount, "点」；每日上限「", the multiplied daily cap and a closing "点」". The seven builders are then handed to setText on loginRule, browseHomeRule, searchRule, browseWordbookRule, learnNewRule, reviewRule and feedbackRule.

The weakness is that the rule amounts, which are the data here, are buried in the string assembly. The base values 30 and 90, 5 and 100, 10 and 200, 20 and 20, 5 and 500 appear only as factors next to vipMultiplier. The rule names are equally hidden, since they show only as the resource ids passed to getString. The file carries a comment that lists all the base values again, in the order login, home browsing, search, wordbook browsing, new words, review, feedback. That comment exists only because the code itself does not make them readable, and it is a second copy that can drift from the real factors.

The two irregular rules make the repetition worse. The review rule uses "正确「" and "点」；错误「" segments before the cap. The feedback rule ends with the fixed "点」；每日上限「无」" instead of a number. Each is a slightly altered copy of the common shape, so the shared tail "点」；每日上限「…点」" is written out seven times in three variants.

I want each rule declared once as data: its prefix resource, its base per-time amount and its base daily cap. A small formatter should then turn a rule and the multiplier into the exact text shown today. For the five ordinary rules plus feedback, an int array of three entries is enough: prefix resource, per-time base and cap base. The review rule needs four: prefix, correct base, wrong base and cap base. I will give each array a name that matches its rule, such as LOGIN_RULE, SEARCH_RULE and REVIEW_RULE, so the call sites read as "format the login rule with this multiplier".

The missing cap of the feedback rule needs a marker. I will use a constant NO_DAILY_CAP of -1 and compare the base cap against it before multiplying. A negative cap can never be a real rule, so the marker cannot collide with a real value. Because the comparison uses the base rather than the product, the multiplier cannot turn a real cap into the marker or the marker into a number.

The cap tail is shared by both formatters, so it goes into one helper, appendDailyCap. It appends "点」；每日上限「", the multiplied cap and "点」", or the fixed "点」；每日上限「无」" for NO_DAILY_CAP. formatRewardRule appends "每次「" and the multiplied per-time amount, then calls the helper. formatReviewRule appends "正确「", the multiplied correct amount, "点」；错误「" and the multiplied wrong amount, then calls the same helper. Each formatter starts from new StringBuilder(context.getString(prefix)), exactly as the builders do now, so the prefix text and its position stay the same.

I considered one generic array of all rules, looped against an array of the seven TextViews. That would mean assuming the binding fields share a TextView type and adding an import for it. It would also tie each text to a rule only by index, which reads worse than a named constant. Seven explicit setText calls, one per named rule, keep the mapping from field to rule obvious and need nothing beyond what the file already uses.

I also considered moving the whole dialog into its own method. That would be a larger move of code whose layout, window and tint handling has nothing wrong with it. The awkward part is only the rule text, so the rewrite stays on that.

Here is a worked example with a multiplier of 2 and the login rule. Today sb becomes the prefix string followed by "每次「60点」；每日上限「180点」". With the table, LOGIN_RULE holds the prefix id, 30 and 90. formatRewardRule appends "每次「" and 60, and appendDailyCap sees 90, which is not NO_DAILY_CAP, so it appends "点」；每日上限「", 180 and "点」". The string is the same.

For the review rule with the same multiplier, today's text is the prefix followed by "正确「10点」；错误「4点」；每日上限「1000点」". REVIEW_RULE holds the prefix id, 5, 2 and 500. The formatter produces "正确「10" then "点」；错误「4", and the cap helper adds "点」；每日上限「1000点」", which again matches. The feedback rule with a multiplier of 2 gives "每次「40点」；每日上限「无」" both before and after.

A few things change in detail, and none of them is visible to the user. The TextViews receive a String instead of a StringBuilder, and both are CharSequence, so the displayed text is identical. The prefix strings are read interleaved with the setText calls rather than all before them. getString has no side effects, so that order does not matter. vipMultiplier is still read once, and the VIP frame and label code above it is untouched. The labels, the close button with DialogDismissTask and the other fourteen cases keep their current code.

The long comment that lists every base value can go, because the values now stand named in the constants. I will keep the worked example for a multiplier of 2 and say that the amounts come from the rule tables. The note about the feedback rule's fixed cap text moves next to its setText call and names NO_DAILY_CAP. The header comment that describes the reward dialog should mention that its amounts come from the rule tables, so I will reflow that sentence without changing what it says about the other cases or about ClassCastException.

The constants are private static final and the helpers private static, so nothing outside this class can see them. No caller's construction of the task changes. The StatsFragment caller still passes itself with code 6 and gets the same dialog. All resource ids stay exactly as written today, now in the rule arrays instead of in the getString calls.

A test should pin the seven rule strings for at least two multipliers, such as 1 and 2. At 1, login shows 30 and 90, wordbook browsing 20 and 20, new words 5 and 500, review 5, 2 and 500, and feedback 20 with 无. The test should compare every character, including the fullwidth brackets and the fullwidth semicolon. It should also check that appendDailyCap never prints -1 or a multiple of it for the feedback rule, whatever the multiplier. A multiplier of 0 is a useful extra case: every rule then shows 0 amounts and 0 caps, except feedback, which still shows 无.

@@ -2,9 +2,10 @@
  * Runs one of fifteen small UI actions, chosen by an integer code, against a stored target object.
  * Codes 0 to 14 each have a case, and any other code treats the target as a LoadResult and calls
  * its callback. The cases include finishing activities, opening popups through
- * DictBridge.showPopup, building a full-screen reward-rules dialog, and handling list-item taps
- * through the current list of an adapter's differ. Each case casts the target to the type that
- * code expects. A target of the wrong type throws ClassCastException, and only case 14 catches it.
+ * DictBridge.showPopup, building a full-screen reward-rules dialog from the reward-rule tables,
+ * and handling list-item taps through the current list of an adapter's differ. Each case casts
+ * the target to the type that code expects. A target of the wrong type throws
+ * ClassCastException, and only case 14 catches it.
  */
 package app.handlers;
 
@@ -105,6 +106,20 @@
      * type is implied by action.
      */
     public final Object target;
+
+    // Reward rule tables for the task-reward dialog of case 6. Each per-time rule holds the
+    // string resource of its prefix, the base amount per time and the base daily cap, in that
+    // order; NO_DAILY_CAP marks a rule whose cap is shown as text instead of a number.
+    private static final int NO_DAILY_CAP = -1;
+    private static final int[] LOGIN_RULE = {2131689515, 30, 90};
+    private static final int[] BROWSE_HOME_RULE = {2131689519, 5, 100};
+    private static final int[] SEARCH_RULE = {2131689512, 10, 200};
+    private static final int[] BROWSE_WORDBOOK_RULE = {2131689518, 20, 20};
+    private static final int[] LEARN_NEW_RULE = {2131689520, 5, 500};
+    private static final int[] FEEDBACK_RULE = {2131689516, 20, NO_DAILY_CAP};
+    // The review rule holds its prefix resource, the base amounts for a correct and a wrong
+    // answer and the base daily cap.
+    private static final int[] REVIEW_RULE = {2131689517, 5, 2, 500};
 
     public DeferredActionTask(Object target, int action) {
         super(0);
@@ -208,64 +223,20 @@
                 readerPageBaseBinding.learnNewLabel.setText((CharSequence)"新学单词");
                 readerPageBaseBinding.reviewLabel.setText((CharSequence)"复习单词");
                 readerPageBaseBinding.feedbackLabel.setText((CharSequence)"反馈单词");
-                // Every amount below is a base value times this multiplier. For example, with a
-                // multiplier of 2 the login rule shows 60 per time and a daily cap of 180, and the
-                // review rule shows 10 for a correct answer, 4 for a wrong one and a cap of 1000.
+                // Every amount below is a base value from the rule tables times this multiplier.
+                // For example, with a multiplier of 2 the login rule shows 60 per time and a daily
+                // cap of 180, and the review rule shows 10 for a correct answer, 4 for a wrong one
+                // and a cap of 1000.
                 final int vipMultiplier = StudyProgress.getInstance(null).getVipMultiplier();
-                // Base values, in the order login, home browsing, search, wordbook browsing, new
-                // words, review, feedback: 30 and 90, 5 and 100, 10 and 200, 20 and 20, 5 and 500,
-                // 5 correct and 2 wrong with a cap of 500, and 20 with no numeric cap.
-                final StringBuilder sb = new StringBuilder(userHomeAty.getString(2131689515));
-                sb.append("每次「");
-                sb.append(vipMultiplier * 30);
-                sb.append("点」；每日上限「");
-                sb.append(vipMultiplier * 90);
-                sb.append("点」");
-                final StringBuilder sb2 = new StringBuilder(userHomeAty.getString(2131689519));
-                sb2.append("每次「");
-                sb2.append(vipMultiplier * 5);
-                sb2.append("点」；每日上限「");
-                sb2.append(vipMultiplier * 100);
-                sb2.append("点」");
-                final StringBuilder sb3 = new StringBuilder(userHomeAty.getString(2131689512));
-                sb3.append("每次「");
-                sb3.append(vipMultiplier * 10);
-                sb3.append("点」；每日上限「");
-                sb3.append(vipMultiplier * 200);
-                sb3.append("点」");
-                final StringBuilder sb4 = new StringBuilder(userHomeAty.getString(2131689518));
-                sb4.append("每次「");
-                sb4.append(vipMultiplier * 20);
-                sb4.append("点」；每日上限「");
-                sb4.append(vipMultiplier * 20);
-                sb4.append("点」");
-                final StringBuilder sb5 = new StringBuilder(userHomeAty.getString(2131689520));
-                sb5.append("每次「");
-                sb5.append(vipMultiplier * 5);
-                sb5.append("点」；每日上限「");
-                sb5.append(vipMultiplier * 500);
-                sb5.append("点」");
-                final StringBuilder sb6 = new StringBuilder(userHomeAty.getString(2131689517));
-                sb6.append("正确「");
-                sb6.append(vipMultiplier * 5);
-                sb6.append("点」；错误「");
-                sb6.append(vipMultiplier * 2);
-                sb6.append("点」；每日上限「");
-                sb6.append(vipMultiplier * 500);
-                sb6.append("点」");
-                // The feedback rule gets a multiplied per-time amount, but fixed text instead of a
-                // multiplied daily cap.
-                final StringBuilder sb7 = new StringBuilder(userHomeAty.getString(2131689516));
-                sb7.append("每次「");
-                sb7.append(vipMultiplier * 20);
-                sb7.append("点」；每日上限「无」");
-                readerPageBaseBinding.loginRule.setText((CharSequence)sb);
-                readerPageBaseBinding.browseHomeRule.setText((CharSequence)sb2);
-                readerPageBaseBinding.searchRule.setText((CharSequence)sb3);
-                readerPageBaseBinding.browseWordbookRule.setText((CharSequence)sb4);
-                readerPageBaseBinding.learnNewRule.setText((CharSequence)sb5);
-                readerPageBaseBinding.reviewRule.setText((CharSequence)sb6);
-                readerPageBaseBinding.feedbackRule.setText((CharSequence)sb7);
+                readerPageBaseBinding.loginRule.setText((CharSequence)formatRewardRule(userHomeAty, LOGIN_RULE, vipMultiplier));
+                readerPageBaseBinding.browseHomeRule.setText((CharSequence)formatRewardRule(userHomeAty, BROWSE_HOME_RULE, vipMultiplier));
+                readerPageBaseBinding.searchRule.setText((CharSequence)formatRewardRule(userHomeAty, SEARCH_RULE, vipMultiplier));
+                readerPageBaseBinding.browseWordbookRule.setText((CharSequence)formatRewardRule(userHomeAty, BROWSE_WORDBOOK_RULE, vipMultiplier));
+                readerPageBaseBinding.learnNewRule.setText((CharSequence)formatRewardRule(userHomeAty, LEARN_NEW_RULE, vipMultiplier));
+                readerPageBaseBinding.reviewRule.setText((CharSequence)formatReviewRule(userHomeAty, REVIEW_RULE, vipMultiplier));
+                // The feedback rule has no numeric cap, so its table entry uses NO_DAILY_CAP and
+                // its text shows fixed text instead of a multiplied daily cap.
+                readerPageBaseBinding.feedbackRule.setText((CharSequence)formatRewardRule(userHomeAty, FEEDBACK_RULE, vipMultiplier));
                 // The close button gets DialogDismissTask with mode 3 on this dialog; it is the
                 // only listener attached inside the dialog.
                 readerPageBaseBinding.closeButton.setOnClickListener((View.OnClickListener)new DialogDismissTask(show, 3));
@@ -388,4 +359,42 @@
                 ((LoadResult) this.target).callback.onDataLoaded();
         }
     }
+
+    /**
+     * Builds the text of a per-time reward rule: the prefix resource, the multiplied amount per
+     * time and the daily cap, which is multiplied unless the rule uses NO_DAILY_CAP.
+     */
+    private static String formatRewardRule(final Context context, final int[] rule, final int multiplier) {
+        final StringBuilder sb = new StringBuilder(context.getString(rule[0]));
+        sb.append("每次「");
+        sb.append(multiplier * rule[1]);
+        appendDailyCap(sb, rule[2], multiplier);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of the review rule: the prefix resource, the multiplied amounts for a
+     * correct and a wrong answer and the multiplied daily cap.
+     */
+    private static String formatReviewRule(final Context context, final int[] rule, final int multiplier) {
+        final StringBuilder sb = new StringBuilder(context.getString(rule[0]));
+        sb.append("正确「");
+        sb.append(multiplier * rule[1]);
+        sb.append("点」；错误「");
+        sb.append(multiplier * rule[2]);
+        appendDailyCap(sb, rule[3], multiplier);
+        return sb.toString();
+    }
+
+    // The cap is compared against NO_DAILY_CAP before multiplying, so no multiplier can turn a
+    // real cap into the marker or the marker into a number.
+    private static void appendDailyCap(final StringBuilder sb, final int dailyCap, final int multiplier) {
+        if (dailyCap == NO_DAILY_CAP) {
+            sb.append("点」；每日上限「无」");
+            return;
+        }
+        sb.append("点」；每日上限「");
+        sb.append(multiplier * dailyCap);
+        sb.append("点」");
+    }
 }
